The friends tab of the likes list always shows every friend who liked the item. The online state arrives with each entry, yet nobody can use it to narrow the list, so finding someone to write to right now means scrolling through everyone.

Please let the user switch this tab, from its options menu, between all friends and only those who are online. It should start with all friends, as today, switch without another request, show the usual empty text when no friend is online, and keep the choice when the screen is recreated.

The tab does one thing with its result today: the callback passed to getData clears the progress bar, shows the empty text if the size is zero, and binds SetLikesAdapter to every user in the response. The parsing loop already reads online for each entry and hands it to the User, so the information needed for a narrower view is on the device. What is missing is a way to ask for it and a place where the list lives after the first binding, because the users exist only as a parameter of the lambda.

I want the switch to work locally. The request already carries several parameters, and I could imagine sending another filter value, but I know of no value that the server method accepts for online friends, and changing what goes over the wire for a display choice is the wrong trade. A second request would also bring the spinner question back and could return a different set of likes from the one the user was just looking at. So the request stays as it is, and the fragment keeps what it has parsed.

The next question is how to tell who is online. The loop calls setOnline on User, and there is probably a matching getter, but I would rather not lean on a name I have not checked. The raw value is at hand in the same loop, so I can build a second list there: each user whose online string is "1" also goes into the online list. The Result callback then delivers both. It is a private interface, so widening it affects nobody else, and both lists hold the same User objects in response order.

Take a response with three friends whose online values are 1, 0 and 1. Under the present code the callback receives three users, the adapter gets three, and that is final. With the new code the callback receives the same three plus a list with the first and third. The switch is off at the start, so three are bound exactly as now. Turning it on binds the first and third, and turning it off binds all three again, with no request in between.

Now take two friends, both with online 0. At present two rows appear and the empty text is left alone. The new first display has the same two rows. When the switch goes on, the online list has size zero, so the empty text must appear; when it goes off, the text must go away. The present setProgressBar only ever makes noOrdersText visible and never hides it, which is enough for a single binding but would leave the text over a full list here. It therefore has to set the visibility both ways, from the size it is given. The wording of that text was probably chosen for a list without likes, but it still reads as an empty list.

Switching can happen before the response has arrived. In that case there is nothing to bind, so the menu handler should only remember the choice and update the check mark, and the callback will pick the right list when it comes. A null full list is a sufficient marker for that. init runs for each newly created view and starts a new request, so it should also reset both lists; otherwise a tap during loading would bind the previous result to the new view and clear its progress bar too early.

The menu is the natural home for the control, since the fragment already handles android.R.id.home in onOptionsItemSelected. I add one checkable item from code, because a menu resource would mean a second file for a single entry. The title is a literal for the same reason, and it would be right to move it into the string resources once translations are wanted. The item id only has to differ from the ids the hosting screen uses; those are probably generated resource ids, which are large numbers, so a small constant is safe.

The choice should survive a rotation, so it goes into the saved instance state. I restore it in onCreate and not in onCreateView: a fragment inside a pager can have its view rebuilt several times during one life, and reading an old bundle on each rebuild could overwrite a choice made since. onCreate runs once per instance, while the field itself carries the value across view rebuilds. The menu item reads the same field when it is created, so the check mark and the list agree.

FragmentLikesPager creates this fragment by class name through Fragment.instantiate, with no arguments. That keeps working, since the class still has its implicit no-argument constructor and the new state has defaults: no lists, and the switch off. Nothing on the pager side has to learn about the option.

One assumption needs checking: SetLikesAdapter is now constructed more than once against the same view. It probably looks up the list view and sets a fresh adapter, which is harmless to repeat. If it also attaches decorations or scroll listeners, those would pile up with each switch. It should likewise only read the list it is handed, because the fragment now holds on to both lists. I pass the same two false flags as before, so the first binding is unchanged.

Error behaviour is deliberately left alone. A JSONException is still caught and logged, and the callback does not fire. The comparison calls getString on online a second time, but the same key has already been read for that entry, so it adds no new way to fail. The order in which an entry's fields are read into the User does not change either.

A test should pin down the mixed case and the all-offline case, checking the bound size and the visibility of noOrdersText after switching on and off again. It should also cover switching before the response arrives, where nothing is bound until the callback and the online list is then used, and recreation from saved state with the switch on, where both the check mark and the first binding follow the saved choice. Finally, an untouched switch must give the full list and a single request.

@@ -2,13 +2,16 @@
  * Shows only the user's friends among those who liked an item. It follows the same path as the
  * other list tabs: onCreateView calls init, and init passes the LikesData item coordinates to
  * getData with friends_only "1" and filter "likes". The parsed users come back through the private
- * Result callback, which clears the progress bar, shows the empty text for zero users and binds
- * SetLikesAdapter.
+ * Result callback together with those of them who are online. The options menu switches between the
+ * two lists; showUsers clears the progress bar, shows the empty text for zero users and binds
+ * SetLikesAdapter to the chosen list.
  */
 package com.application.vfeed.section.likelist;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,32 @@
 
 public class FragmentLikesFriends extends BaseFragment {
 
+    private static final int MENU_ONLINE_ONLY = 1;
+    private static final String STATE_ONLINE_ONLY = "online_only";
+
     private View v;
+    // Both lists stay null until the response for the current view has been parsed.
+    private ArrayList<User> allUsers;
+    private ArrayList<User> onlineUsers;
+    private boolean onlineOnly;
 
     private interface Result {
-        void onSuccess(ArrayList<User> users);
+        void onSuccess(ArrayList<User> users, ArrayList<User> onlineUsers);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice.
+        if (savedInstanceState != null)
+            onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
     }
 
     @Nullable
@@ -51,11 +76,14 @@
     }
 
     private void init(View view) {
+        allUsers = null;
+        onlineUsers = null;
         // The "1" in friends_only is what separates this tab from the plain likes tab, which sends
         // "0".
-        getData(LikesData.getType(), LikesData.getOwnerId(), LikesData.getItemId(), "1", "likes", users -> {
-            setProgressBar(view, users.size());
-            new SetLikesAdapter(getActivity(), view, false, false, users);
+        getData(LikesData.getType(), LikesData.getOwnerId(), LikesData.getItemId(), "1", "likes", (users, online) -> {
+            allUsers = users;
+            onlineUsers = online;
+            showUsers(view);
         });
     }
 
@@ -72,6 +100,7 @@
             public void onComplete(VKResponse response) {
                 try {
                     ArrayList<User> users = new ArrayList<>();
+                    ArrayList<User> onlineUsers = new ArrayList<>();
                     // A response without a "response" array throws JSONException, which is only
                     // logged, so the callback never fires.
                     JSONArray jsonArray = response.json.getJSONArray("response");
@@ -86,8 +115,10 @@
                         // unconditionally and so must be in every entry.
                         if (!jsonArray.getJSONObject(i).isNull("online_mobile"))
                             users.get(i).setOnlineMobile(jsonArray.getJSONObject(i).getString("online_mobile"));
+                        if ("1".equals(jsonArray.getJSONObject(i).getString("online")))
+                            onlineUsers.add(users.get(i));
                     }
-                    result.onSuccess(users);
+                    result.onSuccess(users, onlineUsers);
                 } catch (JSONException e) {
                     Timber.e(e);
                 }
@@ -99,10 +130,24 @@
 
     private void setProgressBar(View view, int size){
         view.findViewById(R.id.pb).setVisibility(View.GONE);
-        // Zero users shows the noOrdersText view in place of the list.
-        if(size == 0)
-            view.findViewById(R.id.noOrdersText).setVisibility(View.VISIBLE);
+        // Zero users shows the noOrdersText view in place of the list. It is hidden again for a
+        // non-empty list, because switching the online filter binds the same view repeatedly.
+        view.findViewById(R.id.noOrdersText).setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+    }
 
+    // Must only be called once the lists are loaded.
+    private void showUsers(View view) {
+        ArrayList<User> shown = onlineOnly ? onlineUsers : allUsers;
+        setProgressBar(view, shown.size());
+        new SetLikesAdapter(getActivity(), view, false, false, shown);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, "Online only")
+                .setCheckable(true)
+                .setChecked(onlineOnly);
     }
 
     @Override
@@ -111,6 +156,13 @@
             case android.R.id.home:
                 getActivity().finish();
                 return true;
+            case MENU_ONLINE_ONLY:
+                onlineOnly = !onlineOnly;
+                item.setChecked(onlineOnly);
+                // Before the response arrives only the choice is kept; the callback applies it.
+                if (allUsers != null)
+                    showUsers(v);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
